Tapping an estate in the name list works by scraping text back out of the row's TextViews and copying it into the intent that opens the estate screen. Every value EstateActivity needs therefore has to exist as a view in the row layout, even ones never meant to be seen, including a settab view whose text is read and then thrown away. If any of those views is missing, the tap crashes. The estate screen should be opened from the estate data the list already holds, so the row layout only carries what it displays. The extras EstateActivity receives must stay exactly as they are.

Today the click listener set in onViewCreated ignores the position it is given. It calls findViewById on the tapped row for eighteen ids, reads each TextView's text and puts all but settab's into the Intent for EstateActivity. A comment above the handler states the constraint plainly: R.layout.namelist must contain every id read there, settab included, because findViewById returns null for a missing one and the getText call then throws.

So the row layout has two jobs. It displays an estate, and it also serves as a hidden store for values like youtube, google, lat, lng and the tab flags, which exist in the row only so the click handler can scrape them back out. The settab read is the clearest symptom. Its text goes into a local that is never used, since the extra is always "0", yet the view must still exist or the tap crashes.

The data is already in memory in a better form. doInBackground builds one HashMap per JSON element, keyed by the TAG_ constants, and appends it to estatesList. SimpleAdapter then binds that list. The values the handler scrapes back are the same strings SimpleAdapter wrote into the views from those maps. Reading the map directly gives the same strings without going through the views.

I will have the listener ask the list for the item at the clicked position with parent.getItemAtPosition(position). Because onViewCreated adds a header and a footer before the adapter is set, ListView wraps the SimpleAdapter in its header wrapper, and getItemAtPosition goes through that wrapper. With one header at position 0, a tap at position 1 returns the first map in estatesList, so I do not have to do the offset arithmetic myself. The comment next to addHeaderView currently says the offset does not matter because the handler reads the view. That becomes false, so I will rewrite it to say the lookup through the list accounts for the offset.

The code itself suggests one alternative: index estatesList directly with position minus lv.getHeaderViewsCount(). I prefer getItemAtPosition. It returns whatever the bound adapter actually holds for that row, and it keeps the header arithmetic in the platform rather than in this fragment. A second alternative is to keep scraping views but skip ones that come back null. That hides a missing view by silently sending an incomplete intent, which is worse than either crashing or reading the data.

Building the intent moves into a small private method that takes the estate map. It puts "estate_id" from the TAG_ID value, since that extra name differs from its JSON key. It then loops over the other forwarded keys, whose extra names equal their TAG_ values: names, name, name_chi, estinfo, status, the six tab flags, youtube, google, lat, lng and googlezoom. It finishes with "settab" set to "0" and starts the activity.

That is exactly the set of extras the current handler puts. date and month stay out of the Intent, as the existing comment says, and area, area_chi and developer stay unforwarded. lat, lng and googlezoom are still forwarded as text, now the parsed text rather than the row's text. The two are the same string, so the comment needs only a small wording change.

A concrete case shows the behaviour is unchanged. Take a reply whose first element has "id" "42", "name" "Sky" and "lat" "22.3". Under the present lines, a tap at list position 1 hits the first data row. R.id.estate_id shows "42", so the extra estate_id is "42", name is "Sky" and lat is "22.3". Under the new lines, getItemAtPosition(1) returns the map for that element. map.get("id") is "42", giving estate_id "42", and name and lat come out the same. The intent is identical.

The case that changes is a namelist layout that lacks a view the handler reads, for example if settab were dropped from it. Today that tap throws a NullPointerException. With the new lines the tap opens the estate screen with settab "0", because no view is consulted.

For edge cases, the header and footer are added with isSelectable false, so they should never raise item clicks. The header wrapper's getItem for a footer would return the null data object we passed in anyway. I will still check that the item is a HashMap before casting. A non-map or null item then does nothing instead of throwing. The cast is unchecked because the adapter's items are typed as Object, so the local takes a @SuppressWarnings annotation.

Timing is unchanged. The list only becomes clickable once onPostExecute calls setListAdapter, and by then the worker thread has finished writing estatesList. The click handler reads the maps only after the task ends, which is the same guarantee the estatesList field comment already gives for the adapter. I will extend that comment to cover the click handler.

Several comments become wrong and need mending. The class header says a tapped row's TextViews are copied into the extras; it should say the row's parsed map is. The comment on the TAG_ constants says they are reused as map keys so SimpleAdapter finds the same names; the click handler now depends on those names too. The per-field comments inside the old handler go away with it. The lat/lng note and the "first tab" note move into the new method, where they still describe what happens.

I leave the rest alone. The unused ArrayAdapter local in onViewCreated, the SimpleAdapter's from and to arrays, the parsing loop and the offline branch all stay as they are. SimpleAdapter skips any to-id it cannot find in a row, so a later trimming of the layout's hidden views would not break binding. That trimming is a layout concern, not part of this change. Callers construct NameList as before, and nothing public changes.

A test should tap the second data row and assert that the started Intent carries that element's values: estate_id from "id", name, lat as the same text, and settab "0". It should also assert that date and month are absent. A second case should tap the first data row and confirm it maps to the first element, which pins the header offset. If the test can inflate a row layout without the hidden ids, it should show that the tap still produces the full set of extras.

@@ -4,8 +4,8 @@
  * the layout; onViewCreated checks connectivity, adds a header and footer that take no clicks,
  * starts LoadEstates and sets the click handler. LoadEstates fetches the JSON array on a worker
  * thread into estatesList, then onPostExecute binds it with a SimpleAdapter if the fragment still
- * has an activity. A tapped row's TextViews are copied into Intent extras that open
- * EstateActivity.
+ * has an activity. A tapped row's parsed map, looked up through the list, is copied into Intent
+ * extras that open EstateActivity.
  */
 package net.jallarix.houselite;
 
@@ -53,8 +53,9 @@
     JSONParser jsonParser = new JSONParser();
 
     /**
-     * Created in onViewCreated only when connected; the worker thread fills it and the adapter
-     * reads it only after the task ends. Each time the fragment's view is created again, a new
+     * Created in onViewCreated only when connected; the worker thread fills it and the adapter,
+     * and the click handler through it, read it only after the task ends. Each time the
+     * fragment's view is created again, a new
      * list and a new task replace the old ones.
      */
     ArrayList<HashMap<String, String>> estatesList;
@@ -70,7 +71,7 @@
 
     /**
      * Keys of each JSON object in the reply, reused as HashMap keys so SimpleAdapter finds the
-     * same names when binding rows.
+     * same names when binding rows and the click handler reads them when opening an estate.
      */
     private static final String TAG_ID = "id";
     private static final String TAG_DATE = "date";
@@ -152,7 +153,7 @@
             ViewGroup footer = (ViewGroup)inflater.inflate(
                     R.layout.footer_endofrecord, lv, false);
             // With one header, the first estate sits at list position 1, not 0; the click handler
-            // reads the clicked view rather than position, so this offset does not affect it.
+            // looks the estate up through the list, whose header wrapper accounts for this offset.
             lv.addHeaderView(header, null, false);
             lv.addFooterView(footer, null, false);
 
@@ -160,97 +161,18 @@
 
             // on selecting single estate
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Each value is read from the clicked row's TextViews, which SimpleAdapter filled
-                // from the map keys, so R.layout.namelist must contain every id read here,
-                // including settab; findViewById returns null for a missing one and the text read
-                // then throws.
+                // The estate is taken from the adapter's data, not from the row's TextViews, so
+                // R.layout.namelist needs no views just to carry values. getItemAtPosition goes
+                // through the list's header wrapper, so position 1 gives the first estate.
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // getting values from selected ListItem
-
-                   Intent i = new Intent(getActivity(), EstateActivity.class);
-
-                    // A row bound from an element whose "id" is "42" shows "42" in R.id.estate_id,
-                    // and that text becomes the "estate_id" extra for EstateActivity.
-                    String estate_id = ((TextView) view.findViewById(R.id.estate_id))
-                            .getText().toString();
-                    i.putExtra("estate_id", estate_id);
-
-                    String names = ((TextView) view.findViewById(R.id.names))
-                            .getText().toString();
-                    i.putExtra("names", names);
-
-
-                    String name = ((TextView) view.findViewById(R.id.name))
-                            .getText().toString();
-                    i.putExtra("name", name);
-
-                    String name_chi = ((TextView) view.findViewById(R.id.name_chi))
-                            .getText().toString();
-                    i.putExtra("name_chi", name_chi);
-
-                    String estinfo = ((TextView) view.findViewById(R.id.estinfo))
-                            .getText().toString();
-                    i.putExtra("estinfo", estinfo);
-
-                    String status = ((TextView) view.findViewById(R.id.status))
-                            .getText().toString();
-                    i.putExtra("status", status);
-
-                    String eventtab = ((TextView) view.findViewById(R.id.eventtab))
-                            .getText().toString();
-                    i.putExtra("eventtab", eventtab);
-
-                    String rmconfigtab = ((TextView) view.findViewById(R.id.rmconfigtab))
-                            .getText().toString();
-                    i.putExtra("rmconfigtab", rmconfigtab);
-
-                    String salestab = ((TextView) view.findViewById(R.id.salestab))
-                            .getText().toString();
-                    i.putExtra("salestab", salestab);
-
-                    String maptab = ((TextView) view.findViewById(R.id.maptab))
-                            .getText().toString();
-                    i.putExtra("maptab", maptab);
-
-                    String developertab = ((TextView) view.findViewById(R.id.developertab))
-                            .getText().toString();
-                    i.putExtra("developertab", developertab);
-
-                    String currenttab = ((TextView) view.findViewById(R.id.currenttab))
-                            .getText().toString();
-                    i.putExtra("currenttab", currenttab);
-
-                    String youtube = ((TextView) view.findViewById(R.id.youtube))
-                            .getText().toString();
-                    i.putExtra("youtube", youtube);
-
-                    String google = ((TextView) view.findViewById(R.id.google))
-                            .getText().toString();
-                    i.putExtra("google", google);
-
-                    // lat, lng and googlezoom are forwarded as the row's text, not as numbers.
-                    String lat = ((TextView) view.findViewById(R.id.lat))
-                            .getText().toString();
-                    i.putExtra("lat", lat);
-
-                    String lng = ((TextView) view.findViewById(R.id.lng))
-                            .getText().toString();
-                    i.putExtra("lng", lng);
-
-                    String googlezoom = ((TextView) view.findViewById(R.id.googlezoom))
-                            .getText().toString();
-                    i.putExtra("googlezoom", googlezoom);
-
-                    // the estate screen always opens on its first tab
-                    String settab = ((TextView) view.findViewById(R.id.settab))
-                            .getText().toString();
-                    i.putExtra("settab", "0");
-
-
-                    // date and month are shown in the row but are not put in the Intent.
-                    startActivity(i);
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof HashMap) {
+                        @SuppressWarnings("unchecked")
+                        HashMap<String, String> estate = (HashMap<String, String>) item;
+                        openEstate(estate);
+                    }
                 }
             });
 
@@ -262,6 +184,36 @@
      * Created in onViewCreated before its first use.
      */
     ConnectionDetector cd;
+
+    /**
+     * Opens EstateActivity for one estate map built in doInBackground. An element whose "id" is
+     * "42" gives the "estate_id" extra "42"; every other forwarded value keeps its JSON key as
+     * its extra name.
+     */
+    private void openEstate(HashMap<String, String> estate) {
+        Intent i = new Intent(getActivity(), EstateActivity.class);
+
+        i.putExtra("estate_id", estate.get(TAG_ID));
+
+        // lat, lng and googlezoom are forwarded as the parsed text, not as numbers.
+        String[] forwarded = new String[]{
+                TAG_NAMES, TAG_NAME, TAG_NAME_CHI,
+                TAG_ESTINFO, TAG_STATUS,
+                TAG_EVENTTAB, TAG_RMCONFIGTAB, TAG_SALESTAB, TAG_MAPTAB,
+                TAG_DEVELOPERTAB, TAG_CURRENTTAB,
+                TAG_YOUTUBE, TAG_GOOGLE,
+                TAG_LAT, TAG_LNG, TAG_GOOGLEZOOM
+        };
+        for (String key : forwarded) {
+            i.putExtra(key, estate.get(key));
+        }
+
+        // the estate screen always opens on its first tab
+        i.putExtra("settab", "0");
+
+        // date and month are shown in the row but are not put in the Intent.
+        startActivity(i);
+    }
 
 
     /**
